The rule for merging a cell across several sheet columns is written out in full three times in the table writer: for the banner, for header cells and for data cells. Each copy repeats the same span check and last-column arithmetic, so a correction to one can miss the others. State the rule once, with every sheet coming out exactly as it does today.

The banner, the header loop and the data row loop each do the same thing once they know a row, a starting column and a span. They test whether the span is greater than one and, if so, build a CellRangeAddress with the same row twice, the starting column, and the starting column plus the span minus one. Only the source of the inputs differs: the banner uses columnIndex and the table's getColumnSpan(), while the two loops use currentColumn and column.getColumnSpan().

The awkward part is that the arithmetic is easy to get wrong by one and is spread over eight lines each time. If the header copy and the data copy ever disagreed, a header would cover a different set of columns than the cells beneath it, and nothing in the code would point that out. A single private method, mergeColumns, that takes the sheet, row, first column and span keeps the check and the bound together. I make it static because it needs nothing from the table itself.

I considered passing the column object instead of a plain span, since two of the three places have one. That would leave the banner out, because its width belongs to the whole table, so an int span is the form that suits all three. I also considered leaving the span check with the callers, but then the condition would still be repeated three times, and it is half of the rule. The step currentColumn += column.getColumnSpan() stays in the loops: it moves to the next column whether or not anything is merged.

For a banner at row 0 with columnIndex 2 and a table span of 4, the present lines build the region (0, 0, 2, 5). The new call passes 0, 2 and 4, and 2 + 4 - 1 gives the same last column, 5. For a data cell at row 7, column 4, with a span of 1, the present condition is false and no region is added; the method makes the same comparison and also does nothing. The order of work is kept too: the banner region is still added before its row is created, and a data region still follows cellBuilder.addTo. One small difference is that the span is now read once per merge rather than twice when it exceeds one, which should not matter as getColumnSpan() is probably a plain computation without side effects.

The sheet builder calls addTo with a sheet, a row and a column and uses the row it gets back; none of that is affected. A test worth having writes a table with a banner and two columns, one spanning three sheet columns and one spanning a single column, starting at a non-zero column. It should pin the exact merged regions for the banner, the header and each record, and check that the single-width column produces none.

@@ -66,20 +66,23 @@
         return currentRow;
     }
 
+    /**
+     * Merges columnSpan cells of one row, starting at firstColumn; a span of one is left unmerged.
+     */
+    private static void mergeColumns(@Nonnull Sheet sheet, int rowIndex, int firstColumn, int columnSpan) {
+        if (columnSpan > 1) {
+            final int lastColumn = firstColumn + columnSpan - 1;
+            sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, firstColumn, lastColumn));
+        }
+    }
+
     private int addBanner(@Nonnull Sheet sheet, int currentRow, int columnIndex) {
         if (StringSupport.isBlank(banner)) {
             return currentRow;
         }
         // The banner spans the table's full width; with columnIndex 2 and a span of 4 the merged
         // region covers columns 2 to 5. A one-column table needs no merge.
-        if (getColumnSpan() > 1) {
-            sheet.addMergedRegion(new CellRangeAddress(
-                currentRow,
-                currentRow,
-                columnIndex,
-                columnIndex + getColumnSpan() - 1
-            ));
-        }
+        mergeColumns(sheet, currentRow, columnIndex, getColumnSpan());
         final Row bannerRow = sheet.createRow(currentRow);
         final Cell bannerCell = bannerRow.createCell(columnIndex, CellType.STRING);
         bannerCell.setCellValue(banner);
@@ -111,14 +114,7 @@
             if (headerStyle != null) {
                 cell.setCellStyle(headerStyle);
             }
-            if (column.getColumnSpan() > 1) {
-                sheet.addMergedRegion(new CellRangeAddress(
-                    currentRow,
-                    currentRow,
-                    currentColumn,
-                    currentColumn + column.getColumnSpan() - 1
-                ));
-            }
+            mergeColumns(sheet, currentRow, currentColumn, column.getColumnSpan());
             // An explicit width applies only to the first sheet column of the span. On a streaming
             // sheet that column is then dropped from auto-size tracking, so later auto-sizing does
             // not replace the width set here.
@@ -255,14 +251,7 @@
                     cellBuilder.setStyle(styleBuilder);
                 }
                 cellBuilder.addTo(recordRow, currentColumn);
-                if (column.getColumnSpan() > 1) {
-                    sheet.addMergedRegion(new CellRangeAddress(
-                        currentRow,
-                        currentRow,
-                        currentColumn,
-                        currentColumn + column.getColumnSpan() - 1
-                    ));
-                }
+                mergeColumns(sheet, currentRow, currentColumn, column.getColumnSpan());
                 currentColumn += column.getColumnSpan();
             }
             currentRow = currentRow + 1;
